Extra common params can only be supplied as one JSON object string through setExtraParams. A caller that just wants to add a key or two has to build and escape JSON text by hand. If that text is malformed, the whole block is logged and dropped, so none of the extra params reach the request. I want a way to add individual extra common params as plain key/value strings. They should merge in the same request paths as the JSON text, before signing, and win over it on an equal key. The existing JSON string must keep working exactly as it does now.

Today extraParams is the only way to put caller-chosen keys into the common params after the built-in values are filled in. It is merged in three places: buildRequestWithBytes, buildJsonRequest and buildSignedBody. Each runs its own copy of the same loop. If the text is non-empty, it is parsed with new JSONObject, every key is walked, and each value is put into the common params with optString. A JSONException is passed to Logger3.log and nothing is merged. In all three paths the merge runs after fillCommonParams and before addSystemParams, so the signature covers it and extra keys override computed ones such as diu or channel.

The awkward part is the input format. A caller holding a few strings has to turn them into JSON text. Any quote or backslash in a value must be escaped correctly. One mistake anywhere in the text, for example {from:"push" with a missing brace, loses every extra param silently apart from a log line. Values also come back through optString, so the caller cannot simply say "this string, exactly".

I want a second input next to extraParams: a map of plain strings that callers fill one entry at a time. I keep extraParams as it is, because setExtraParams and the public field may be used elsewhere and the JSON form suits callers that already have JSON. The map is a new public final field, extraParamMap, created as a HashMap. HashMap is already imported, and the public final style matches customParams. Callers fill it through addExtraParam(key, value). A null key is ignored and a null value removes the entry, so a caller can take back a key it added. clearExtraParams empties the map.

The second input has to be honoured in all three merge points, or a caller would get the extra keys in JSON posts but not in byte requests. Adding a map loop to three places would mean three more copies. So I pull the existing JSON loop and the new map loop into one method, mergeExtraParams(params), and the three paths call it. The method is public final like fillCommonParams and the other helpers. This also keeps the order of the two sources fixed everywhere. The JSON text goes first and the map second, so on an equal key the map entry wins. That is what the field comment on extraParams and the helper's own comment will say.

The helper keeps the JSON behaviour unchanged. The parse and the loop stay inside a try whose JSONException goes to Logger3.log. An empty extraParams is skipped, and each key is put with optString. In buildSignedBody the old try wrapped the emptiness check as well, but the outcome is the same, because only the parse can throw there. In buildJsonRequest the old code read a local copy, extraParams, taken from the field at the start of the method. Nothing between that point and the merge assigns the field, so reading this.extraParams in the helper gives the same text. That local copy then has no use and goes away. So do the Iterator and String locals that only the old loops used in all three methods. The JSONObject json local in buildJsonRequest and buildSignedBody stays, because both methods assign it a fresh JSONObject right after addSystemParams.

The map loop skips entries whose key or value is null. addExtraParam never stores them, but the field is public and final, not immutable, so someone could put them directly. A null value would be awkward downstream. In buildSignedBody and buildJsonRequest the common params are copied with json.put, and JSONObject.put with a null value removes the key rather than storing it. Signing would probably also not expect a null. Skipping such entries matches what addExtraParam does for null values.

Ordering relative to the rest of the build does not change. Each call site invokes the helper exactly where the old loop sat, right after getCommonParams and before addSystemParams. In buildJsonRequest that is still after fillCommonParams and the first buildUrl. The map entries are therefore signed and copied into the commonParams JSON object in the JSON paths. In buildRequestWithBytes they are passed to the SignedRequest constructor with the rest of the common params. The GET, HEAD and plain body paths of buildRequest never merged extraParams, and they will not merge the map either. I keep that symmetry on purpose rather than widening where extra params appear.

Take an example. extraParams is {"from":"push"}, and the caller also calls addExtraParam("from", "widget") and addExtraParam("src", "a\"b"), with a literal quote in the value. Today only the JSON path exists, so the result is from=push. Passing src would require the caller to escape the quote into the JSON text. With the change, the common params end with from=widget, because the map is applied second. They also get src set to the three characters a, quote, b, with no escaping by the caller. Both keys then land in the commonParams object of the body in buildSignedBody and in the signature input.

A second example shows the failure case. extraParams is the malformed text {from:"push" and the map holds src=ad. Today the parse fails, the exception is logged and no extra key is merged. Afterwards the JSON part still logs and contributes nothing, but src=ad is merged, because the map does not depend on the text parsing. A builder that never touches the map behaves exactly as before, since an empty map adds nothing.

One edge case is worth spelling out. clearExtraParams only affects later merges. Whatever has already been merged sits in the map returned by getCommonParams. That map is probably the same instance across builds, so a key merged by an earlier build would stay there after clearing, just as an extraParams key does today. I will document clearing as affecting the next merge rather than claim it removes keys from the request state. Also, setExtraParams does not touch the map and clearExtraParams does not touch the string; the two inputs are independent.

Beyond the three call sites and the new members, the comments need to match. The class comment says the paths merge the extraParams JSON and should also mention the entries added with addExtraParam. The buildRequestWithBytes doc says it merges extraParams. The comments about extraParams overriding computed values move to the helper call sites.

A test should pin down several things. With both sources set, the map wins on an equal key in buildSignedBody, buildJsonRequest and buildRequestWithBytes. Map values with quotes arrive unchanged. Malformed extraParams no longer blocks map entries. A null value passed to addExtraParam removes a previously added key. A builder with no map entries produces the same common params as before, and buildRequest's GET path still ignores both sources.

@@ -3,7 +3,8 @@
  * returns it as a GetRequest, HeadRequest, BodyRequest, JsonPostRequest or SignedRequest. Callers
  * first set state through the setters and applyParams, then call buildRequest, buildJsonRequest or
  * buildRequestWithBytes. The JSON paths and buildRequestWithBytes call fillCommonParams to add
- * device, channel, location and network values and merge the extraParams JSON. addSystemParams
+ * device, channel, location and network values, then merge the extraParams JSON followed by the
+ * entries added with addExtraParam. addSystemParams
  * then adds timestamp, session, token and location headers, followed by a signature header. Each
  * build stores its result in currentRequest, copies the collected headers onto it and sets the
  * timeout and retry count.
@@ -55,9 +56,15 @@
     public String customUrl;
     /**
      * JSON object text whose keys are merged into the common params before signing; text that does
-     * not parse is logged and nothing from it is merged.
+     * not parse is logged and nothing from it is merged. Entries of extraParamMap are merged after
+     * it, so they win on equal keys.
      */
     public String extraParams;
+    /**
+     * Extra common params given as plain strings, merged wherever extraParams is merged. Values are
+     * sent as given, without JSON parsing, so they need no escaping.
+     */
+    public final Map<String, String> extraParamMap = new HashMap<>();
     /**
      * Fixed at construction and also passed to RequestParams; it selects the JSON branches in
      * buildRequest and buildJsonRequest.
@@ -297,32 +304,17 @@
     }
 
     /**
-     * Reads the URL with getUrl rather than buildUrl, merges extraParams into the common params,
-     * adds system and signature headers, then wraps everything in a SignedRequest using
-     * encodeEnabled. A null bytes array leaves the body unset.
+     * Reads the URL with getUrl rather than buildUrl, merges extraParams and the entries added with
+     * addExtraParam into the common params, adds system and signature headers, then wraps
+     * everything in a SignedRequest using encodeEnabled. A null bytes array leaves the body unset.
      */
     public BaseConfig buildRequestWithBytes(byte[] bytes, String csid) {
         this.fillCommonParams();
         String url = this.requestParams.getUrl();
         Map<String, String> params = this.requestParams.getCommonParams();
-        JSONObject jsonParams;
-        Iterator keys;
-        String key;
-        // Merged after fillCommonParams, so extraParams keys override computed ones with the same
+        // Merged after fillCommonParams, so extra params override computed ones with the same
         // name.
-        if (!TextUtils.isEmpty(this.extraParams)) {
-            try {
-                jsonParams = new JSONObject(this.extraParams);
-                keys = jsonParams.keys();
-
-                while (keys.hasNext()) {
-                    key = (String) keys.next();
-                    params.put(key, jsonParams.optString(key));
-                }
-            } catch (JSONException e) {
-                Logger3.log(e);
-            }
-        }
+        this.mergeExtraParams(params);
 
         // Runs after the merge, so the signature sees the final common params, and before the
         // header copy below, so the system headers are included.
@@ -367,7 +359,6 @@
      */
     public BaseConfig buildJsonRequest(String csid) {
         String requestData = this.requestBody;
-        String extraParams = this.extraParams;
         if (this.jsonMode) {
             Map<String, String> headers = this.requestParams.getHeaders();
             // Only the lowercase content-type key is looked up before the default is added.
@@ -380,23 +371,9 @@
             // call at the end.
             this.requestParams.buildUrl();
             Map<String, String> jsonParams = this.requestParams.getCommonParams();
+            this.mergeExtraParams(jsonParams);
 
             JSONObject json;
-            Iterator keys;
-            String key;
-            if (!TextUtils.isEmpty(extraParams)) {
-                try {
-                    json = new JSONObject(extraParams);
-                    keys = json.keys();
-
-                    while (keys.hasNext()) {
-                        key = (String) keys.next();
-                        jsonParams.put(key, json.optString(key));
-                    }
-                } catch (JSONException e) {
-                    Logger3.log(e);
-                }
-            }
 
             // Called after the extraParams merge so the signature covers it; the JSON copy below
             // therefore reflects the merged common params.
@@ -747,24 +724,10 @@
         this.fillCommonParams();
         this.requestParams.buildUrl();
         Map<String, String> commonParams = this.requestParams.getCommonParams();
+        // Extra params override computed common params with the same name before signing.
+        this.mergeExtraParams(commonParams);
 
         JSONObject json;
-        Iterator keys;
-        String key;
-        try {
-            // extraParams keys override computed common params with the same name before signing.
-            if (!TextUtils.isEmpty(this.extraParams)) {
-                json = new JSONObject(this.extraParams);
-                keys = json.keys();
-
-                while (keys.hasNext()) {
-                    key = (String) keys.next();
-                    commonParams.put(key, json.optString(key));
-                }
-            }
-        } catch (JSONException e) {
-            Logger3.log(e);
-        }
 
         this.addSystemParams(this.requestParams.getCommonParams(), this.requestBody, csid);
         json = new JSONObject();
@@ -836,6 +799,58 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Adds one extra common param, merged wherever extraParams is merged and after it, so it wins
+     * on an equal key. A null key is ignored and a null value removes the key.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            this.extraParamMap.remove(key);
+        } else {
+            this.extraParamMap.put(key, value);
+        }
+    }
+
+    /**
+     * Empties extraParamMap for later merges; extraParams and keys already merged stay as they are.
+     */
+    public void clearExtraParams() {
+        this.extraParamMap.clear();
+    }
+
+    /**
+     * Merges the extraParams JSON and then extraParamMap into params. Text that does not parse is
+     * logged and contributes nothing; map entries with a null key or value are skipped.
+     */
+    public final void mergeExtraParams(Map<String, String> params) {
+        if (!TextUtils.isEmpty(this.extraParams)) {
+            try {
+                JSONObject jsonParams = new JSONObject(this.extraParams);
+                Iterator keys = jsonParams.keys();
+
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    params.put(key, jsonParams.optString(key));
+                }
+            } catch (JSONException e) {
+                Logger3.log(e);
+            }
+        }
+
+        Iterator entries = this.extraParamMap.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) entries.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setCacheEnabled(boolean cache) {
         this.requestParams.setCacheEnabled(cache);
     }
